Every detail screen repeats the same code by hand. Each one adds the top bar in its own transaction. Each one then runs the same steps on the recycler: hand over the content, add overlays for link blocks, post tracking events and arm the optional auto-scroll. On top of that, the designer, jury and vip portrait loaders are full copies that differ only in which request they send.

The steps already drift: one path runs an extra call that does nothing. Any change to the steps has to be made in many places. Please give the screens one shared path, with no visible change in behaviour.

Today each handler in the activity does the same two things its own way. For the bar it takes the support fragment manager, begins a transaction, creates a RedBarFragment, adds it to detail_redbar_container under TAG_REDBAR_FRAGMENT and commits. For the content it assigns vo.content to mRecyclerData, passes that to mRecyclerContainer.setContent, then calls setOverlayFragment, findTracking and listenOnLayout. These lines appear in the debug, world and pin handlers and in the success callbacks of the route, three portrait and link detail loaders. That is eight copies of the content steps and eight of the bar transaction.

The three portrait loaders are the clearest case. handleDesignerPortraitById, handleJuryPortraitById and handleVipPortraitById match line for line. Each adds a bar with an empty title and only Buttons.CLOSE. Each builds a DataCallback of CompetitionDetailsVO that posts EventBar.SetTitle with label and category and then runs the content steps. The only difference is whether DataRequest.getDesignerPortrait, getJuryPortrait or getVipPortrait receives the callback. onCreate already tells them apart by intent type, so the type is the natural input to a single loader.

The copies have started to drift. The route callback runs vo.content.toString() after findTracking and throws the result away. It does nothing, and it is the kind of thing that creeps in when a block is copied instead of shared. If a later change adds a step to the content sequence, such as a new block type needing its own fragment, it would have to be applied eight times. The screens that get missed would quietly behave differently.

I want two small private helpers. showContent takes the content list, stores it in mRecyclerData so onSaveInstanceState keeps putting it into the bundle, hands it to the recycler, adds overlays, posts tracking and calls listenOnLayout. addRedBar takes title, sublabel and the button mask, and adds the bar in its own committed transaction under the same container and tag. Both are called from inside the anonymous PreloadManager and DataCallback classes the same way setOverlayFragment and findTracking already are, so nothing new is needed there.

The three portrait loaders collapse into one method taking the portrait type and the id. It switches on DetailActivity.TYPE_JURYPORTRAIT_ID, TYPE_VIPPORTRAIT_ID and TYPE_DESIGNERPORTRAIT_ID to pick the request, with the designer request also under default. onCreate passes the constant of the case it is in along with the unboxed Integer. The onCreate comment about the Integer cast and unboxing to the int parameter stays true, since the id parameter is still an int.

I considered other ways to pick the request. A small callback interface would work, but it would bring a pattern this class does not use anywhere. It would also add an anonymous class per call site, which is the same duplication in a different shape. A new enum would duplicate the TYPE_ constants that callers already put into KEY_DETAIL_TYPE. Switching on those constants mirrors the switch in onCreate and keeps everything in one place.

I leave two handlers alone on purpose. handleJuryOverview adds the bar and a CompetitionFragment in one transaction. handleLinkMapDetail adds the bar and a RedMapsFragment in one transaction. Their comments rely on the bar and content appearing together. listenOnLayout also waits until the fragment manager holds at least two fragments that are all resumed, so I do not want to change when fragments are committed there. addRedBar is only for screens whose content goes into the recycler rather than into a fragment, where the bar was already committed alone.

handleLinkDetailsById keeps its button mask logic unchanged. Share and bookmark still apply to PRODUCT_PD, PROJECT_CD and CONCEPT_DC, with BOOKMARK_ACTIVE when the database already holds the link. Only the final transaction becomes an addRedBar call with an empty title and that mask. The local RedBarFragment variable declared at the top is then unused and goes away. In its success callback the share and bookmark fields are filled before the content steps, as now, and the content steps become showContent(vo.content).

The pin handler needs a small reorder. Today it runs the content steps, then sets the bookmark and share fields, then calls listenOnLayout at the very end. With showContent bundling listenOnLayout, I move the bookmark and share assignments ahead of the single showContent call. listenOnLayout only registers a global layout listener on the recycler when mAutoScroll is set, and that listener probably fires on a later layout pass rather than synchronously. So moving the call a few statements later inside the same method changes nothing observable. The button mask expression for pins stays the same: a bookmarked pin still gets CLOSE | BOOKMARK_ACTIVE | SHARE and an unbookmarked one CLOSE | BOOKMARK | SHARE.

The route handler keeps adding its bar with null title and sublabel and only the close button, and keeps posting SetTitle with label and sublabel. Its content steps become showContent, and the stray toString call disappears. For a route whose content list is null, the present code would already fail in setOverlayFragment's loop before reaching toString. Dropping that call therefore does not remove any failure that matters.

Take a designer portrait launched with data 7101. Today onCreate unboxes it and calls handleDesignerPortraitById(7101). That commits a bar with title "" and CLOSE, and then getDesignerPortrait is sent for 7101. On success the bar gets label and category and the recycler gets the content. With the new code onCreate calls the shared loader with TYPE_DESIGNERPORTRAIT_ID and 7101. The bar is committed the same way, the switch lands on the designer case, and the same request and the same callback steps follow. A jury portrait with an id such as 7001 likewise ends in getJuryPortrait for 7001, exactly as handleJuryPortraitById does now.

For a debug screen launched with a DebugVO whose content holds one LinkblockVO and one TrackingblockVO, the present code commits a bar with vo.label and vo.sublabel and CLOSE. It then stores and shows the list, adds one OverlayFragment to detail_container_overlay and posts one TrackEvent. The new path produces the same bar through addRedBar and the same single overlay and single tracking event through showContent, in the same order.

Nothing outside the class changes. The public KEY_ and TYPE_ constants, pinLabel, the onEvent methods and the saved state keys stay as they are. Callers building intents with these constants, and tests reading KEY_DETAIL_DATA, KEY_LINK_TYPE or KEY_LINK_ID back from started activities, see the same extras and the same screens.

Tests should pin down that each of the three portrait types sends its own request for the given id and titles the bar with label and category. They should check that every recycler path ends with mRecyclerData set, one overlay per LinkblockVO and one tracking event per TrackingblockVO. They should also confirm that a pin screen still offers share and bookmark with the same button states, and that a bookmark press after a pin or product link loads stores the same label, image and intern drawable flag as before.

@@ -250,7 +250,7 @@
 					setScreenName(getResources().getString(R.string.tracking_detail_portrait_designer));
 					// The payload is cast to Integer and unboxed to the int parameter, so the data
 					// extra must hold an Integer for this and the next three types.
-					this.handleDesignerPortraitById((Integer) intentData);
+					this.handlePortraitById(DetailActivity.TYPE_DESIGNERPORTRAIT_ID, (Integer) intentData);
 					break;
 
 				case DetailActivity.TYPE_JURY_OVERVIEW:
@@ -260,12 +260,12 @@
 
 				case DetailActivity.TYPE_JURYPORTRAIT_ID:
 					setScreenName(getResources().getString(R.string.tracking_detail_portrait_jury));
-					this.handleJuryPortraitById((Integer) intentData);
+					this.handlePortraitById(DetailActivity.TYPE_JURYPORTRAIT_ID, (Integer) intentData);
 					break;
 
 				case DetailActivity.TYPE_VIPPORTRAIT_ID:
 					setScreenName(getResources().getString(R.string.tracking_detail_portrait_vip));
-					this.handleVipPortraitById((Integer) intentData);
+					this.handlePortraitById(DetailActivity.TYPE_VIPPORTRAIT_ID, (Integer) intentData);
 					break;
 
 				case DetailActivity.TYPE_LINK:
@@ -356,19 +356,9 @@
 	 */
 	private void handleDebugDetails(DebugVO vo) {
 		new StringBuilder("Show details for an DebugVO ").append(vo);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		RedBarFragment redbar = RedBarFragment.newInstance(vo.label, vo.sublabel, Buttons.CLOSE);
-		transaction.add(R.id.detail_redbar_container, redbar, TAG_REDBAR_FRAGMENT);
-		transaction.commit();
-
-		this.mRecyclerData = vo.content;
-		this.mRecyclerContainer.setContent(this.mRecyclerData);
-		this.setOverlayFragment(this.mRecyclerData);
-		this.findTracking(this.mRecyclerData);
-
-		listenOnLayout();
+		addRedBar(vo.label, vo.sublabel, Buttons.CLOSE);
+
+		showContent(vo.content);
 	}
 
 	/**
@@ -377,19 +367,9 @@
 	 */
 	private void handleWorldDetails(WorldItemVO vo) {
 		new StringBuilder("Show details for an WorldItemVO ").append(vo);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		RedBarFragment redbar = RedBarFragment.newInstance(vo.sublabel, null, Buttons.CLOSE);
-		transaction.add(R.id.detail_redbar_container, redbar, TAG_REDBAR_FRAGMENT);
-		transaction.commit();
-
-		this.mRecyclerData = vo.content;
-		this.mRecyclerContainer.setContent(this.mRecyclerData);
-		this.setOverlayFragment(this.mRecyclerData);
-		this.findTracking(this.mRecyclerData);
-
-		listenOnLayout();
+		addRedBar(vo.sublabel, null, Buttons.CLOSE);
+
+		showContent(vo.content);
 	}
 
 	/**
@@ -400,26 +380,15 @@
 	private void handlePinDetails(PinDetailsVO vo) {
 		final boolean hasBookmark;
 		new StringBuilder("Show details for an PinDetailsVO ").append(vo);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
 		BookmarksDbOpenHelper db = new BookmarksDbOpenHelper(this);
 		// A stored bookmark for this pin id picks the active bookmark icon, e.g. a bookmarked pin
 		// gets CLOSE | BOOKMARK_ACTIVE | SHARE and an unbookmarked one CLOSE | BOOKMARK | SHARE.
 		hasBookmark = db.getBookmark(vo.id, LinkType.PIN_DETAILS) != null;
-		RedBarFragment redbar = RedBarFragment.newInstance(
-				vo.label, null,
+		addRedBar(vo.label, null,
 				(hasBookmark
 						? Buttons.CLOSE | Buttons.BOOKMARK_ACTIVE
 						: Buttons.CLOSE | Buttons.BOOKMARK)
 						| Buttons.SHARE);
-		transaction.add(R.id.detail_redbar_container, redbar, TAG_REDBAR_FRAGMENT);
-		transaction.commit();
-
-		this.mRecyclerData = vo.content;
-		this.mRecyclerContainer.setContent(this.mRecyclerData);
-		this.setOverlayFragment(this.mRecyclerData);
-		this.findTracking(this.mRecyclerData);
 
 		this.mBookmarkId = vo.id;
 		// Pins bookmark with a bundled drawable, flagged by mBookmarkInternDrawable, while link
@@ -435,7 +404,7 @@
 		this.mShareTitle = vo.label;
 		this.mShareType = LinkType.PIN_DETAILS;
 
-		listenOnLayout();
+		showContent(vo.content);
 	}
 
 	/**
@@ -463,13 +432,7 @@
 	 * success callback sets its title through EventBar.SetTitle instead of touching the fragment.
 	 */
 	private void handleRouteDetails(final int id) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		RedBarFragment redbar = RedBarFragment.newInstance(null, null, Buttons.CLOSE);
-		transaction.add(R.id.detail_redbar_container, redbar, TAG_REDBAR_FRAGMENT);
-
-		transaction.commit();
+		addRedBar(null, null, Buttons.CLOSE);
 
 		new PreloadManager(this.findViewById(R.id.compound_preload_root)) {
 			@Override
@@ -482,14 +445,7 @@
 
 								// Same content steps as the in-memory handlers; a route sets no
 								// share or bookmark state, so those bar events stay ignored.
-								mRecyclerData = vo.content;
-								mRecyclerContainer.setContent(mRecyclerData);
-
-								setOverlayFragment(mRecyclerData);
-								findTracking(mRecyclerData);
-								vo.content.toString();
-
-								listenOnLayout();
+								showContent(vo.content);
 							}
 						};
 
@@ -500,17 +456,12 @@
 
 
 	/**
-	 * Loads a designer portrait by id with the same flow as the route loader; the bar starts with
-	 * an empty title and later gets label and category.
-	 */
-	private void handleDesignerPortraitById(final int portraitId) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		RedBarFragment redbar = RedBarFragment.newInstance("", null, Buttons.CLOSE);
-		transaction.add(R.id.detail_redbar_container, redbar, TAG_REDBAR_FRAGMENT);
-
-		transaction.commit();
+	 * Loads a designer, jury or vip portrait by id, the kind picked by the matching TYPE_ constant,
+	 * with the same flow as the route loader; the bar starts with an empty title and later gets
+	 * label and category. Only the request differs between the three kinds.
+	 */
+	private void handlePortraitById(final int portraitType, final int portraitId) {
+		addRedBar("", null, Buttons.CLOSE);
 
 		new PreloadManager(this.findViewById(R.id.compound_preload_root)) {
 			@Override
@@ -521,89 +472,24 @@
 					public void successCallback(String url, CompetitionDetailsVO vo, AjaxStatus status) {
 						EventBus.getDefault().post(new EventBar.SetTitle(vo.label, vo.category));
 
-						mRecyclerData = vo.content;
-						mRecyclerContainer.setContent(mRecyclerData);
-
-						setOverlayFragment(mRecyclerData);
-						findTracking(mRecyclerData);
-
-						listenOnLayout();
+						showContent(vo.content);
 					}
 				};
 
-				DataRequest.getDesignerPortrait(DetailActivity.this, portraitId, callback);
-			}
-		};
-	}
-
-	/**
-	 * Same flow as the designer portrait loader, differing only in the request, getJuryPortrait.
-	 */
-	private void handleJuryPortraitById(final int portraitId) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		RedBarFragment redbar = RedBarFragment.newInstance("", null, Buttons.CLOSE);
-		transaction.add(R.id.detail_redbar_container, redbar, TAG_REDBAR_FRAGMENT);
-
-		transaction.commit();
-
-		new PreloadManager(this.findViewById(R.id.compound_preload_root)) {
-			@Override
-			public void loadData() {
-				DataCallback<CompetitionDetailsVO> callback = new DataCallback<CompetitionDetailsVO>(
-						CompetitionDetailsVO.class, this) {
-					@Override
-					public void successCallback(String url, CompetitionDetailsVO vo, AjaxStatus status) {
-						EventBus.getDefault().post(new EventBar.SetTitle(vo.label, vo.category));
-
-						mRecyclerData = vo.content;
-						mRecyclerContainer.setContent(mRecyclerData);
-
-						setOverlayFragment(mRecyclerData);
-						findTracking(mRecyclerData);
-
-						listenOnLayout();
-					}
-				};
-
-				DataRequest.getJuryPortrait(DetailActivity.this, portraitId, callback);
-			}
-		};
-	}
-
-	/**
-	 * Same flow as the designer portrait loader, differing only in the request, getVipPortrait.
-	 */
-	private void handleVipPortraitById(final int portraitId) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		RedBarFragment redbar = RedBarFragment.newInstance("", null, Buttons.CLOSE);
-		transaction.add(R.id.detail_redbar_container, redbar, TAG_REDBAR_FRAGMENT);
-
-		transaction.commit();
-
-		new PreloadManager(this.findViewById(R.id.compound_preload_root)) {
-			@Override
-			public void loadData() {
-				DataCallback<CompetitionDetailsVO> callback = new DataCallback<CompetitionDetailsVO>(
-						CompetitionDetailsVO.class, this) {
-					@Override
-					public void successCallback(String url, CompetitionDetailsVO vo, AjaxStatus status) {
-						EventBus.getDefault().post(new EventBar.SetTitle(vo.label, vo.category));
-
-						mRecyclerData = vo.content;
-						mRecyclerContainer.setContent(mRecyclerData);
-
-						setOverlayFragment(mRecyclerData);
-						findTracking(mRecyclerData);
-
-						listenOnLayout();
-					}
-				};
-
-				DataRequest.getVipPortrait(DetailActivity.this, portraitId, callback);
+				switch (portraitType) {
+					case DetailActivity.TYPE_JURYPORTRAIT_ID:
+						DataRequest.getJuryPortrait(DetailActivity.this, portraitId, callback);
+						break;
+
+					case DetailActivity.TYPE_VIPPORTRAIT_ID:
+						DataRequest.getVipPortrait(DetailActivity.this, portraitId, callback);
+						break;
+
+					case DetailActivity.TYPE_DESIGNERPORTRAIT_ID:
+					default:
+						DataRequest.getDesignerPortrait(DetailActivity.this, portraitId, callback);
+						break;
+				}
 			}
 		};
 	}
@@ -616,7 +502,6 @@
 		final boolean hasBookmark, hasShare;
 		new StringBuilder("Show details for an link ").append(linkId).append(" ").append(linkType);
 		int buttonMask = 0;
-		RedBarFragment redbar;
 		// Share and bookmark apply to the same three types, e.g. PRODUCT_PD not yet bookmarked
 		// gives CLOSE | SHARE | BOOKMARK, while any other type gives CLOSE alone.
 		hasShare = linkType == LinkType.PRODUCT_PD || linkType == LinkType.PROJECT_CD || linkType == LinkType.CONCEPT_DC;
@@ -633,12 +518,7 @@
 			}
 		}
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		redbar = RedBarFragment.newInstance("", null, buttonMask);
-		transaction.add(R.id.detail_redbar_container, redbar, TAG_REDBAR_FRAGMENT);
-
-		transaction.commit();
+		addRedBar("", null, buttonMask);
 
 		new PreloadManager(this.findViewById(R.id.compound_preload_root)) {
 			@Override
@@ -670,13 +550,7 @@
 							mBookmarkSublabel = findAward(vo.content);
 						}
 
-						mRecyclerData = vo.content;
-						mRecyclerContainer.setContent(mRecyclerData);
-
-						setOverlayFragment(mRecyclerData);
-						findTracking(mRecyclerData);
-
-						listenOnLayout();
+						showContent(vo.content);
 					}
 				};
 
@@ -725,6 +599,31 @@
 	}
 
 	/**
+	 * Adds the top bar under its tag in a transaction of its own; used by every screen whose
+	 * content goes into the recycler rather than into a fragment added together with the bar.
+	 */
+	private void addRedBar(String title, String sublabel, int buttons) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.add(R.id.detail_redbar_container, RedBarFragment.newInstance(title, sublabel, buttons),
+				TAG_REDBAR_FRAGMENT);
+		transaction.commit();
+	}
+
+	/**
+	 * Shared content steps of every recycler screen: keeps the list for the saved state, hands it
+	 * to the recycler, adds overlay fragments for link blocks, posts tracking events and arms the
+	 * optional auto-scroll.
+	 */
+	private void showContent(ArrayList<Object> content) {
+		this.mRecyclerData = content;
+		this.mRecyclerContainer.setContent(this.mRecyclerData);
+		this.setOverlayFragment(this.mRecyclerData);
+		this.findTracking(this.mRecyclerData);
+
+		listenOnLayout();
+	}
+
+	/**
 	 * Each content element whose runtime class is exactly LinkblockVO gets its own overlay
 	 * fragment in its own transaction, so two link blocks add two overlays to the same container;
 	 * a subclass instance would not match this check.
